The sum printers only work for bounds built into their names, so a caller who needs the total for any other bound has to write the loop again. Let callers print the total of the integers from zero up to, but not including, a bound they choose. A bound of zero or below should print 0, and a large bound must print the true total, not a wrapped one.

The printers for 41, 51, 19, 47, 45, 71, 54, 28 and 21 also never say what they print. Document their totals and have them share the new calculation. Their output must stay the same.

Each of these nine printers does the same thing. It starts an int at zero, runs a loop from 0 while the counter is below a literal, adds the counter each time and prints the result after the loop. Only the literal differs between them. The bound therefore exists twice, once in the method name and once in the loop condition, and there is no way for a caller to supply one.

That is the real gap. Somebody who wants the total for a bound of 60, say, finds methods whose shape is exactly right but whose number is fixed. The choice is then between copying the loop into the calling code and adding yet another method with another literal. Neither is attractive when the calculation itself is so small and so regular, and the second only makes this class longer.

The second weakness is that these nine methods carry no description. The name sumUpTo41 reads naturally as if 41 were included, while the condition i < 41 excludes it. The two readings give 861 and 820, so a reader has to study the loop to know which line appears. The method that follows sumUpTo19 already opens with a Javadoc block, so a short comment with the total fits the habits of the class.

I want one public method that takes the bound, and I call it sumUpTo, as an overload beside the numbered names. The name keeps the existing vocabulary, and the int parameter keeps it distinct from every method that takes none. It prints its result and returns nothing, because that is how the printers around it behave. Returning the total would be a different kind of method for this class.

For the calculation I prefer the closed form, bound times bound minus one, halved, over moving the loop into the new method. With literals such as 71 the loop costs nothing worth mentioning. With a bound chosen by the caller it could run for up to about two billion steps just to print one line. The formula takes the same few operations for any argument, and it is also the form in which I write the totals in the comments.

The type needs care. The present loops collect into an int, which is ample for bounds up to 71. It stops being enough once the caller picks the number: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. An int loop would wrap there and print -2147450880. So the total has to be a long.

It is not enough to declare the variable as long, though. If the multiplication happened in int, the product would already overflow at 46342, well before the halved total does. I widen the bound before multiplying, so the whole product is computed in long. For the largest int, 2147483647, the product stays below the long limit and the printed total is 2305843005992468481. No int argument can overflow it.

Bounds of zero and below are the other edge. A loop with the condition i < bound never runs for them, so the natural answer is 0. The formula agrees at zero but not below it: for -3 it would multiply -3 by -4 and halve the result to 6, which is nonsense for an empty range. I therefore start the total at zero and apply the formula only when the bound is positive. I do not throw, because an empty sum is a perfectly good answer.

Two examples show that the numbered methods do not move. Today sumUpTo41 adds 0 through 40 and prints 820; with the shared calculation it passes 41, which gives 41 times 40 halved, again 820. Today sumUpTo28 adds 0 through 27 and prints 378; passing 28 gives 28 times 27 halved, which is the same 378. One of two consecutive integers is always even, so halving never loses a remainder.

Printing a long instead of an int goes through a different println overload, which is worth a thought because the output is the whole contract here. Both write plain decimal digits, with no suffix or grouping, followed by the line separator. For the nine bounds the text is therefore identical, and each call still writes exactly one line.

I make the new method final. The opening comment says that every method is final so that a subclass cannot change what any of them prints, and this matters more once the numbered methods call it. If it could be overridden, one subclass method could alter the output of all nine. The one compatibility risk is a subclass that already declares its own sumUpTo(int); that is probably not the case, but it is worth a quick search.

The opening comment itself needs mending. It says the class writes fixed values and that each method prints the same line each time. With a bound supplied by the caller, the first statement is too strong and the second holds only for the same argument. I want it to say that the bound belongs to the method except in the one that accepts it. The remark about having no fields stays true, since the new method keeps everything in a local variable.

I limit the conversion to the nine printers that have no description. Any other sum printer that already states its total can keep its own loop for now, since its reader is already served and its output is not in question. Moving those over later would be mechanical. Doing it here would make the change much larger without giving callers anything more, and any comment that explains a loop would have to be rewritten with it.

A test should capture standard output and pin the nine numbered totals: 820, 1275, 171, 1081, 990, 2485, 1431, 378 and 210. For the caller's own bound it should check -3, 0 and 1, which all print 0, then 4, which prints 6. The pair 65536 and 65537 guards the width of the total, and the largest int guards the widening before the multiplication. Each case should also confirm that a single line is written.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal integer,
+ * Writes values to standard output, one line per call. Some methods print a literal integer,
  * some print a 32-character string joined from two 16-character literals, and some add the
- * integers from zero up to, but not including, a bound and print the total. The class has no
- * fields, so the methods share no state and can be called in any order and any number of times,
- * printing the same line each time. Every method is final, so a subclass cannot change what any of
- * them prints.
+ * integers from zero up to, but not including, a bound and print the total. The bound is part of
+ * the method, except in sumUpTo(int), where the caller passes it. The class has no fields, so the
+ * methods share no state and can be called in any order and any number of times, printing the same
+ * line each time for the same argument. Every method is final, so a subclass cannot change what
+ * any of them prints.
  */
 package app.output;
 
@@ -165,28 +166,41 @@
         System.out.println(106);
     }
 
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total, so
+     * 4 prints 0+1+2+3 = 6. A bound of zero or below leaves nothing to add and prints 0. The total
+     * is a long, because from a bound of 65537 on it no longer fits in an int.
+     *
+     * @param bound the exclusive upper bound
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        // Below zero the formula would give a positive number, although there is nothing to add.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 41*40/2 = 820.
+     */
     public final void sumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumUpTo(41);
+    }
+
+    /**
+     * Prints 51*50/2 = 1275.
+     */
     public final void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumUpTo(51);
+    }
+
+    /**
+     * Prints 19*18/2 = 171.
+     */
     public final void sumUpTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(19);
     }
 
     /**
@@ -224,12 +238,11 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints 47*46/2 = 1081.
+     */
     public final void sumUpTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(47);
     }
 
     /**
@@ -243,12 +256,11 @@
         System.out.println(143);
     }
 
+    /**
+     * Prints 45*44/2 = 990.
+     */
     public final void sumUpTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(45);
     }
 
     public final void printTextJuliet() {
@@ -335,20 +347,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints 71*70/2 = 2485.
+     */
     public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumUpTo(71);
+    }
+
+    /**
+     * Prints 54*53/2 = 1431.
+     */
     public final void sumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(54);
     }
 
     public final void printTextPapa() {
@@ -382,12 +392,11 @@
         System.out.println(42);
     }
 
+    /**
+     * Prints 28*27/2 = 378.
+     */
     public final void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(28);
     }
 
     public final void printConstant167() {
@@ -483,12 +492,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 21*20/2 = 210.
+     */
     public final void sumUpTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(21);
     }
 
     public final void printTextSierra() {
